The after-sale list in SwitchGoodsFragment can end up showing rows that do not belong together. If a day is chosen or the list is refreshed while an earlier page is still loading, that late page lands in the new list. Loading more can also switch to a day picked for another tab, and after a failed first page it skips the first ten orders. The list should only ever hold consecutive pages for one day, from the latest load. The refresh and load-more indicators should stay until that load ends and show whether it failed; an overtaken load should fail silently.

The list is one shared orderTaskList that several triggers write to: the first load, a flag-3 StringEvent, pull to refresh and load-more. Each calls getGoodsOrder, and each non-empty answer goes straight into addAll. Nothing on that path asks whether the answer still belongs to the list it is being added to, and that missing question is the root of most of what is wrong here.

Take a list that has reached page 2 when the user loads more. The field goes to 3 and page 3 is requested. Before it answers, a flag-3 event arrives, sets page to 0, clears the list and requests page 0 for another day. If page 3 now answers with ten rows, they are appended to the empty list, and the ten rows of page 0 follow them. The user sees twenty rows, the first ten from the wrong day and the wrong position.

The existing comparison of the page parameter with the field does not protect against this. It only decides whether the field is stepped back after an empty or failed page; a late page with rows passes it by entirely. It also cannot tell two requests for page 0 apart. That case is easy to reach: the subscription is sticky, so register can deliver a stored flag-3 event on the spot, which starts a load, and initListenerAddData then starts another for the same page. Both results are appended, so up to ten orders appear twice.

The day has a similar hole. onEventupdate stores the selected time from every event, whatever its flag, but only flag 3 reloads. If the list shows pages 0 and 1 for 2024-05-01 and an event with another flag carries 2024-05-02, the next load-more asks for page 2 of 2024-05-02 and appends it below rows of the day before. The list needs to remember which day it was started for, separately from the day chosen last.

The third problem is what page means. It starts at 0 before anything is loaded, so a failed first page is indistinguishable from a loaded one. The step back is guarded by page > 0, so after that failure the field stays 0, and load-more raises it to 1 and fetches the second ten orders. The first ten are silently skipped.

I want page to be the last page whose rows are actually in the list, with -1 while there are none. Load-more then asks for page + 1, and the field moves only when a non-empty result is appended. After a failed first page the value is -1 and load-more asks for page 0. With page at 1, a failed or empty page 2 leaves it at 1, so the next attempt asks for page 2 again, exactly as the stepping back does today but with no correction to undo.

For overtaken results I use a counter that getGoodsOrder raises on every call and keeps a local copy of. A callback whose copy differs from the field returns without touching the list, the page or the indicators. In the first example, if the page 3 request is load 5 and the event starts load 6, the answer to load 5 finds the counter at 6 and is dropped, and the list holds only page 0 of the new day. Both callbacks are observed on the Android main thread and the triggers are probably all on it too, so a plain int is enough.

I considered disposing the earlier subscription instead. The subscribe call takes a BaseObserver, and getting hold of its Disposable would depend on how that class handles onSubscribe, which I would have to check and perhaps change. Comparing the page or the day in the callback is not enough either, since two loads of page 0 for the same day look identical. The counter settles every case without leaning on anything outside this class.

Refresh, the flag-3 event and the first load all mean the same thing, starting the list over, so they should share one method. It sets page to -1, copies orderTime into listDay, clears the rows, notifies the adapter and requests page 0. That also closes a gap in the event handler, which today clears the list without notifying the adapter; a ListView that lays itself out in that state can throw because its adapter's count has changed behind its back. The adapter does not exist before the first non-empty page, so the null check from the refresh handler comes along.

I keep clearing at once on refresh rather than holding the old rows until page 0 arrives. Holding them would look smoother when a refresh fails, but it would leave old rows open to taps during a reload, and the present behaviour is clearly deliberate. This work is about which rows get in, so that trade-off stays where it is.

The indicators need to follow the same rule. Today finishRefresh and finishLoadMore run right after the request is started, so the header closes over an emptied list and says nothing about the outcome. I move both to the point where the current load ends and pass success or failure, which makes a failure visible on the indicator besides the existing toast. Both are closed together because a load-more can be overtaken by a day change: the overtaken callback returns early, so the newer load has to close the footer too. Closing an indicator that is not open should be harmless in SmartRefreshLayout.

That move has a cost to watch. The error callback now touches mSmartRefreshLayout, where before it only raised a toast and adjusted the field, so an error arriving after the fragment is destroyed could reach a view that is gone. Raising the counter in onDestroy makes any load still running count as overtaken, and the check comes before any view is used. It also means the toast of an overtaken or abandoned load is no longer shown, which is right, as it would describe a list the user has left.

Outside the class nothing needs to move. AfterSaleActivity creates the fragment with the no-argument constructor, which is unaffected, and getGoodsOrder is private, so its extra day parameter stays internal. The page size of 10, the type 4 and the day range from 00:00:00 to 23:59:59 are sent as before, and a null day still sends no range.

A test would want a model whose answers can be released in any order. It should pin down that a page released after a flag-3 event adds nothing, that two page 0 loads in a row leave one set of rows, that load-more keeps the list's day after an event with another flag, and that load-more after a failed first page asks for page 0. It should also check that a failed load-more keeps the rows and that the indicators close only when the latest load ends, with the failed state on an error.

@@ -1,10 +1,11 @@
 /*
  * Shows refund orders of type 4 in a pull-to-refresh list that loads ten per page, either for one
  * selected day or for all days. initListenerAddData reads the token, registers for sticky
- * StringEvents, loads page 0 and wires the refresh layout. Refresh and flag-3 events reset page
- * and clear the shared orderTaskList, and load-more increments page. getGoodsOrder appends each
- * non-empty result to orderTaskList, which the adapter shows directly, and steps page back when a
- * later page is empty or fails. Rows with isRefund 2 offer refuse (after a dialog) and agree
+ * StringEvents, loads page 0 and wires the refresh layout. Refresh and flag-3 events clear the
+ * shared orderTaskList and start again at page 0 for the day chosen last; load-more asks for the
+ * page after the last one shown, for the day of the list. getGoodsOrder appends each non-empty
+ * result to orderTaskList, which the adapter shows directly, and drops any result that a newer
+ * load has overtaken. Rows with isRefund 2 offer refuse (after a dialog) and agree
  * buttons that call afterSaleAction and then auto-refresh.
  */
 package com.solririo.feicui.fragment;
@@ -69,10 +70,20 @@
 	 */
 	private List<RefundOrder> orderTaskList = new ArrayList<>();
 	/**
-	 * Zero-based index of the last page requested; load-more raises it before the request, and
-	 * getGoodsOrder lowers it again if that page comes back empty or fails.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose rows are in orderTaskList, or -1 while it holds
+	 * none; load-more asks for the page after it.
+	 */
+	private int page = -1;
+	/**
+	 * Day the rows in orderTaskList belong to, null for every day. It is taken from orderTime when
+	 * the list starts over, so a day chosen for another flag does not change what load-more asks.
+	 */
+	private String listDay;
+	/**
+	 * Number of the newest load; a callback that belongs to a lower number has been overtaken and
+	 * must leave the list, page and the refresh layout alone.
+	 */
+	private int loadNumber = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,8 +103,9 @@
 		// Registering delivers any stored sticky StringEvent on the spot, so orderTime may already
 		// be set when the first load below runs.
 		EventBus.getDefault().register(this);
-		// orderTime is null until a StringEvent arrives; until then no date range is sent.
-		getGoodsOrder(token, 4, page);
+		// orderTime is null until a StringEvent arrives; until then no date range is sent. If a
+		// stored flag-3 event has already started a load, this one takes its place.
+		reloadFromFirstPage();
 		smartRefreshListener();
 
 		// The clicked position indexes orderTaskList directly, which holds because the adapter
@@ -115,18 +127,18 @@
 	public void onEventupdate(StringEvent msg) {
 		Log.e("xx", "筛选更新");
 		// orderTime is taken from every event, whatever its flag, so a day chosen for another flag
-		// also sets the range of this fragment's next load.
+		// also sets the range the next time this fragment's list starts over.
 		orderTime = msg.getSelectTime();
 		// Flag 3 is this tab: reload its type from the first page for that day.
 		if (msg.getFlag() == 3) {
-			page = 0;
-			orderTaskList.clear();
-			getGoodsOrder(token, 4, page);
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marks a load that is still running as overtaken, so its callbacks touch no view.
+		loadNumber += 1;
 		// Pairs with the register call in initListenerAddData.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -139,58 +151,74 @@
 	private void smartRefreshListener() {
 		mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override public void onRefresh(RefreshLayout refreshlayout) {
-				// The list is cleared and the adapter notified at once, so old rows vanish before
-				// page 0 is fetched again.
-				page = 0;
-				orderTaskList.clear();
-				if (commonAdapter != null) {
-					commonAdapter.notifyDataSetChanged();
-				}
-				getGoodsOrder(token, 4, page);
-				// finishRefresh runs as soon as the request is started, not when its result
-				// arrives; the same holds for finishLoadMore below.
-				refreshlayout.finishRefresh();
+				// The refresh header stays open until finishLoading closes it; the same holds for
+				// the load-more footer below.
+				reloadFromFirstPage();
 			}
 
 			@Override public void onLoadMore(RefreshLayout refreshlayout) {
 				// Example: with page at 1, load-more asks for page 2; if that page is empty or
-				// fails, getGoodsOrder sets page back to 1, so the next load-more asks for page 2
-				// again.
-				page += 1;
-				getGoodsOrder(token, 4, page);
-				refreshlayout.finishLoadMore();
+				// fails, page is still 1, so the next load-more asks for page 2 again. After a
+				// failed first page it is -1, and page 0 is asked for.
+				getGoodsOrder(token, 4, listDay, page + 1);
 			}
 		});
 	}
 
 	/**
-	 * The final page parameter shadows the field; the callbacks compare the two to tell whether a
-	 * newer request has changed the field since.
-	 */
-	private void getGoodsOrder(String suid, int type, final int page) {
-		// Covers the whole day of orderTime: for a day D the range is "D 00:00:00" to "D
-		// 23:59:59", and every day while orderTime is null. The page size is 10.
-		model.getAfterSaleOrder(suid, type, orderTime == null ? null : orderTime + " 00:00:00", orderTime == null ? null : orderTime + " 23:59:59", page, 10)
+	 * Starts the list over for the day chosen last: the rows are cleared and the adapter notified
+	 * at once, so old rows vanish before page 0 is fetched.
+	 */
+	private void reloadFromFirstPage() {
+		page = -1;
+		listDay = orderTime;
+		orderTaskList.clear();
+		if (commonAdapter != null) {
+			commonAdapter.notifyDataSetChanged();
+		}
+		getGoodsOrder(token, 4, listDay, 0);
+	}
+
+	/**
+	 * Closes the refresh header and the load-more footer together, since the load that ends may
+	 * have overtaken one that opened the other.
+	 */
+	private void finishLoading(boolean success) {
+		mSmartRefreshLayout.finishRefresh(success);
+		mSmartRefreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Each call becomes the newest load and overtakes any that is still running; page moves on
+	 * only once the rows of requestedPage have been added.
+	 */
+	private void getGoodsOrder(String suid, int type, String day, final int requestedPage) {
+		loadNumber += 1;
+		final int currentLoad = loadNumber;
+		// Covers the whole day: for a day D the range is "D 00:00:00" to "D 23:59:59", and every
+		// day while it is null. The page size is 10.
+		model.getAfterSaleOrder(suid, type, day == null ? null : day + " 00:00:00", day == null ? null : day + " 23:59:59", requestedPage, 10)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(new HttpServiceInstance.ErrorTransformer<>())
 				.subscribe(new BaseObserver<List<RefundOrder>>() {
 					@Override public void onError(ExceptionHandler.ResponeThrowable throwable) {
+						if (currentLoad != loadNumber) {
+							return;
+						}
 						ToastUtils.showShort(mContext, throwable.getMsg());
-						// Steps back only if no newer call changed the field: a failed page 3 with
-						// the field still 3 leaves it at 2, but after a refresh has reset it to 0
-						// it is left alone; page 0 is never lowered.
-						if (page > 0 && SwitchGoodsFragment.this.page == page) {
-							SwitchGoodsFragment.this.page = page - 1;
-						}
+						finishLoading(false);
 					}
 
 					@Override public void onNext(List<RefundOrder> orderTasks) {
 						super.onNext(orderTasks);
+						// Rows of an overtaken load may be of another day or already on their way
+						// again, so they are dropped.
+						if (currentLoad != loadNumber) {
+							return;
+						}
+						finishLoading(true);
 						if (orderTasks.size() == 0) {
-							if (page > 0 && SwitchGoodsFragment.this.page == page) {
-								SwitchGoodsFragment.this.page = page - 1;
-							}
 							// An empty page hides the list only when nothing has been gathered; an
 							// empty later page leaves the rows already shown in place.
 							if (orderTaskList.size() == 0) {
@@ -201,6 +229,7 @@
 							mSmartRefreshLayout.setVisibility(View.VISIBLE);
 							nullDataTv.setVisibility(View.GONE);
 							orderTaskList.addAll(orderTasks);
+							page = requestedPage;
 							// The first non-empty page builds the adapter over the whole accumulated
 							// list and sets it on the list view; later pages only notify it.
 							if (commonAdapter == null || commonListView.getAdapter() == null) {
